The history tab's delete is only exercised on accounts that each hold a single post. Nothing checks that deleting an account with several saved posts removes every one of its posts and every saved picture, not just the newest. Nothing checks either that an unselected account keeps its data. Add a case that covers a multi-post account next to an untouched one.

The existing history test saves twelve accounts, one post each, selects u11 and u10 and deletes them. Its assertions are a null user lookup, an empty post list for u11, and `imageGone(11) && imageGone(10) && !imageGone(9)`. Because every account there has exactly one picture, a deletion that only removes the account's newest post would still pass. Such a bug could come from following the account's last-photo URL instead of walking all posts. The post grid test shows this is a real shape of data: saving "ann" twice gives one account with two posts. So a history-level delete of such an account deserves its own check.

I want a separate test rather than bending the twelve-account scenario. That test already carries paging, the reload-on-resume race and the singular/plural title. Mixing a two-post account into it would shift the save indices that its `imageGone` calls and username assertions rely on. A small scenario keeps the indices readable. Save "ann", "ann", "bob". Then images 0 and 1 belong to ann, image 2 belongs to bob, and bob, being saved last, sits at adapter position 0 with ann at position 1.

The test needs ann's database id to check her post rows after the account is gone. I take it the same way the existing test does, from the `USER_ID` int extra of the intent started by tapping the row. That keeps the type an int exactly as `getPostsByUserId` is already called with. Finding and clicking the Delete action by content description is now needed twice, so I pull it into a small static helper next to `shows` and `imageGone`. I leave the existing test's inline version alone so that its lines stay as they are.

For the walk-through, the history should first show two rows, with "ann" at position 1. After a long press on that row the title should read "1 selected item". After deleting, the adapter should drop to one row with "bob" on top. Then `findUserByName("ann")` should be null and `getPostsByUserId(ann)` empty, while bob still has one post. `imageGone(0)` and `imageGone(1)` should both hold while `imageGone(2)` does not. A deletion that handled only ann's newest post would leave image 0 behind and fail here. A deletion that ignored the selection and hit bob would fail on his post count or picture. The existing test cannot tell the first mistake apart.

Edge cases: the wait conditions require the row at position 1 to be laid out before it is read, and after deletion they wait for both the item count of 1 and a bound holder at position 0. This avoids reading a stale view while the list reloads. With only two accounts, no paging row of view type 1 should appear, so the counts stay exact.

@@ -158,6 +158,16 @@
         }
     }
 
+    /**
+     * Clicks the delete action that the history tab shows while rows are selected, found by its
+     * content description.
+     */
+    static void deleteSelected(MainActivity main) {
+        ArrayList<View> delete = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        delete.get(0).performClick();
+    }
+
     @Test
     public void historyPagesOpensSelectsAndDeletesAccounts() throws Exception {
         // Twelve accounts, with u11 saved last.
@@ -334,4 +344,34 @@
         Robolectric.buildActivity(FullScreenActivity.class, gone).setup();
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "User does not exist anymore"));
     }
+
+    @Test
+    public void historyDeleteRemovesEveryPostOfAnAccount() throws Exception {
+        // ann has two posts and bob one; bob is saved last, so he is listed first.
+        save("ann", null);
+        save("ann", null);
+        save("bob", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.headerTab)).getTabAt(1).select();
+        RecyclerView list = main.findViewById(R.id.rvHistory);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        until(() -> adapter.getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.username);
+        assertEquals("ann", second.getText().toString());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        int ann = shadowOf(main).getNextStartedActivity().getIntExtra("USER_ID", -1);
+
+        // Deleting ann takes both of her posts and both pictures, and leaves bob untouched.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        idle(100);
+        assertTrue(shows(main.getWindow().getDecorView(), "1 selected item"));
+        deleteSelected(main);
+        until(() -> adapter.getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        TextView top = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.username);
+        assertEquals("bob", top.getText().toString());
+        assertNull(db.findUserByName("ann"));
+        assertTrue(db.getPostsByUserId(ann).isEmpty());
+        assertEquals(1, db.getPostsByUserId(db.findUserByName("bob").getUserId()).size());
+        assertTrue(imageGone(0) && imageGone(1) && !imageGone(2));
+    }
 }
